Card previews are unreliable and can leave a card spinning forever. A preview file that exists but cannot be decoded is never rendered again, so its card shows the spinner indefinitely. The same happens when the puzzle cannot be found in the repository. Separately, every card decodes its saved preview on the main thread while the list is being built, which can stall scrolling on long lists.

Preview loading should happen entirely off the main thread. An unreadable file should be replaced by a freshly rendered one. The spinner should always stop, even when no preview can be produced.

Today the constructor looks up the preview file for the puzzle and calls BitmapSaver.loadBitmap on it right away, on whatever thread builds the item. That is the main thread, since the list adapter creates these items while populating the list. If a bitmap comes back, it goes straight into preview and the spinner is set to GONE. If not, the constructor starts a PreviewLoadTask only when the file does not exist, and it sets the spinner to VISIBLE either way.

The guard `!previewFile.exists()` is where the trouble sits. When the file exists but loadBitmap still returns null, no task is started. The cause might be a truncated write, a corrupt file or one left half-written by an earlier render. The spinner is set to VISIBLE and nothing ever clears it. Once that file is corrupt, it is never replaced, so the card stays broken across every later visit to the list.

There is a second way to reach the same stuck state. PreviewLoadTask.doInBackground returns early when PuzzleRepository has no puzzle for the id. onPostExecute then runs the listener, and onPreviewLoaded tries the file again, finds nothing and returns before touching progressVisibility. The spinner that the constructor made VISIBLE stays on. This is spelled out in the existing comments, so the gap is not an accident of timing. Still, it leaves the user looking at a card that claims to be working when it never will.

The third weakness is cost. Decoding a bitmap from disk for every card on the main thread is exactly the work AsyncTask is already used for here. onPreviewLoaded then decodes the same file twice in a row, once to test for null and once to set it.

My plan is to make the background task own the whole preview pipeline and hand a finished Bitmap back. The task becomes AsyncTask<Void, Void, Bitmap>. In doInBackground it first tries the saved file. If the file exists and decodes, that bitmap is the result. If the file exists but does not decode, the task deletes it and falls through to rendering. After rendering with ColoringBoard.saveThumbnailFile, it decodes the file once and returns that, which may be null. The listener interface changes so that onLoaded receives the bitmap. The constructor then only sets the spinner to VISIBLE and starts the task.

onPreviewLoaded becomes simple and total. If the bitmap is non-null it goes into preview with notifyChange. In every case progressVisibility goes to GONE with notifyChange. A card whose preview cannot be produced therefore ends with an empty preview and no spinner. That is honest about the state, and the card can still be opened. The existing comment on onPreviewLoaded says the spinner stays when the file cannot be loaded. That comment becomes false and has to be rewritten, along with the header comment describing the load flow and the comment in doInBackground about the missing puzzle.

I considered keeping the synchronous fast path for files that decode, and only moving the fallback to the background. That would keep main-thread decoding, which is one of the things I want gone. It would also leave two code paths that set preview and the spinner differently. One path in the task is easier to reason about. The cost is a visible change: a card with a perfectly good saved preview now shows the spinner briefly while the task decodes, instead of appearing filled immediately. I accept that. The alternative still stutters the list.

The task needs something to pass to BitmapSaver.loadBitmap. The only call shape I know to work is the one the item already uses, loadBitmap(this.activity, file), with a MainActivity. So the task stores the MainActivity, typed exactly as the item's field is. The class stays static. The note on it changes to say that the listener lambda is its only link back to the item, and that it holds the activity just for reading the file. The activity is held only for the life of one short task, which I consider acceptable. I keep FenreVikApplication.getInstance() for saveThumbnailFile as it is now.

Deleting the unreadable file before rendering matters for two reasons. It means a failed render does not leave the corrupt file in place to be tripped over again. It also keeps the existence check meaningful on the next run. saveThumbnailFile presumably writes to the same path that PreviewFiles.previewFile returns for this puzzle; the old flow already relied on that, since onPreviewLoaded reloaded exactly that file after rendering. If the delete fails I log it with Timber, matching the file's existing use, and still try to render. A successful render probably overwrites the file anyway.

Concurrency deserves a thought. If the list is rebuilt while an earlier render for the same puzzle is still writing, the old code could see an existing but half-written file, decode null, and start no task. That is another path to a permanent spinner. With the new code, execute() still uses AsyncTask's default serial executor, so the second task for that puzzle only starts after the first has finished. By then it finds a complete file and decodes it. I keep execute() rather than switching to a thread pool, precisely to preserve that ordering. Rendering thumbnails one at a time is also kinder to memory.

Consider some concrete cases. For a puzzle whose preview file is valid, the old code decodes on the main thread and sets progressVisibility to GONE in the constructor. The new code sets it to VISIBLE, the task returns the decoded bitmap, and onPreviewLoaded sets preview and GONE. For a puzzle whose file exists but is corrupt, the old code leaves progressVisibility at VISIBLE forever with preview null. The new code deletes the file, renders it, decodes the fresh file and ends with preview set and GONE. For an id that the repository does not know, the old code ends at VISIBLE forever. The new code ends at GONE with preview still null.

Nothing else about the item changes. Title, subtitle, backgroundDrawable, the icons and paddings are computed exactly as before. The constructor signature is unchanged, so the adapter's call still compiles. preview, progressVisibility and loading keep their observable types, so the data binding that reads them keeps working. onOpenClick and finishLoading are untouched.

A test should pin down the three terminal states: a valid file, an undecodable file and a missing puzzle. In each, progressVisibility must end at GONE. preview must be set in the first two and null in the third. The undecodable case should also check that the file on disk afterwards is a decodable one. A further check worth having: two items for the same puzzle created back to back while no file exists both end up with a bitmap and neither keeps spinning.

@@ -1,9 +1,11 @@
 /*
  * Builds the list-card view model for one puzzle. The title, status background, play-time subtitle
  * and padding are fixed in the constructor, while observable fields carry the preview and spinner
- * state that can change later. When no saved preview file exists, a background AsyncTask renders a
- * thumbnail file from the stored puzzle. The file is then reloaded into preview on the main
- * thread. Opening goes through the activity's busy check, a loading flag and a 250 ms delay before
+ * state that can change later. The saved preview file is read by a background AsyncTask, which
+ * renders a fresh thumbnail file from the stored puzzle when the file is missing or cannot be
+ * decoded. The resulting bitmap is handed to preview on the main thread, and the spinner is hidden
+ * whether or not a bitmap could be produced. Opening goes through the activity's busy check, a
+ * loading flag and a 250 ms delay before
  * the listener gets the puzzle id.
  */
 package app.coloring;
@@ -71,18 +73,12 @@
         lockDrawable = ContextCompat.getDrawable(this.activity, R.drawable.card_lock_icon);
 
         File previewFile = PreviewFiles.previewFile(this.activity, puzzle.puzzleId);
-        Bitmap bitmap = BitmapSaver.loadBitmap(this.activity, previewFile);
-        if(bitmap == null) {
-            // Render the missing preview in the background and show a progress indicator meanwhile
-            if(!previewFile.exists()) {
-                new PreviewLoadTask(puzzle.puzzleId, () -> onPreviewLoaded(previewFile)).execute();
-            }
-            progressVisibility.set(View.VISIBLE);
-        }
-        else {
-            progressVisibility.set(View.GONE);
-            preview.set(bitmap);
-        }
+        // Reading and, if needed, rendering the preview both happen off the main thread, so the
+        // list never decodes files while it is being built. The spinner shows until the task
+        // reports back.
+        progressVisibility.set(View.VISIBLE);
+        new PreviewLoadTask(this.activity, puzzle.puzzleId, previewFile, this::onPreviewLoaded)
+                .execute();
 
         // Only completed puzzles show play time, formatted by AppUtils.formatDuration. Others keep
         // an empty subtitle marked INVISIBLE, so its layout space stays.
@@ -109,17 +105,16 @@
     }
 
     /**
-     * Runs on the main thread after the task. If the file still cannot be loaded, preview and
-     * spinner stay as they are. notifyChange makes listeners rebind even when set saw an equal
-     * value.
+     * Runs on the main thread after the task. A null bitmap means the preview could neither be
+     * read nor rendered; preview then stays empty, but the spinner is hidden either way so a card
+     * never spins forever. notifyChange makes listeners rebind even when set saw an equal value.
      */
-    private void onPreviewLoaded(File previewFile) {
-        if(BitmapSaver.loadBitmap(this.activity, previewFile) == null) {
-            return;
-        }
-
-        preview.set(BitmapSaver.loadBitmap(this.activity, previewFile));
-        preview.notifyChange();
+    private void onPreviewLoaded(Bitmap bitmap) {
+        if(bitmap != null) {
+            preview.set(bitmap);
+            preview.notifyChange();
+        }
+
         progressVisibility.set(View.GONE);
         progressVisibility.notifyChange();
     }
@@ -150,25 +145,45 @@
 
     /**
      * Static nested class, so it holds no hidden PuzzleItem reference; the listener lambda is its
-     * only link back.
+     * only link back to the item. It keeps the activity only to read the preview file the same way
+     * the item does. Tasks run one after another on AsyncTask's default serial executor, so a
+     * second task for the same puzzle starts only after an earlier render has finished writing.
      */
-    private static class PreviewLoadTask extends AsyncTask<Void, Void, Void> {
+    private static class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final MainActivity activity;
         private final int puzzleId;
+        private final File previewFile;
         private OnPreviewLoadedListener listener;
 
         interface OnPreviewLoadedListener {
-            void onLoaded();
-        }
-
-        PreviewLoadTask(int puzzleId, OnPreviewLoadedListener listener) {
+            void onLoaded(Bitmap bitmap);
+        }
+
+        PreviewLoadTask(MainActivity activity, int puzzleId, File previewFile,
+                        OnPreviewLoadedListener listener) {
+            this.activity = activity;
             this.puzzleId = puzzleId;
+            this.previewFile = previewFile;
             this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs off the main thread. A puzzle missing from the repository ends the task without
-            // writing a file, and onPreviewLoaded then finds nothing to load.
+        protected Bitmap doInBackground(Void... voids) {
+            // Runs off the main thread. An existing, readable preview file is used as it is.
+            if(previewFile.exists()) {
+                Bitmap saved = BitmapSaver.loadBitmap(this.activity, previewFile);
+                if(saved != null) {
+                    return saved;
+                }
+                // The file is there but cannot be decoded, so drop it and render a new one.
+                Timber.w("Unreadable preview for puzzleId:%d, rendering again", this.puzzleId);
+                if(!previewFile.delete()) {
+                    Timber.w("Could not delete preview for puzzleId:%d", this.puzzleId);
+                }
+            }
+
+            // A puzzle missing from the repository ends the task without writing a file, and the
+            // item then hides its spinner and keeps an empty preview.
             Puzzle puzzle = PuzzleRepository.getInstance().findById(this.puzzleId);
 
             if(puzzle == null) {
@@ -180,13 +195,14 @@
             board.saveThumbnailFile(FenreVikApplication.getInstance(),
                     board.getState() == ColoringBoard.PlayState.FINISHED);
 
-            return null;
+            // Null when the render did not leave a decodable file behind.
+            return BitmapSaver.loadBitmap(this.activity, previewFile);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Bitmap bitmap) {
             if(listener != null) {
-                listener.onLoaded();
+                listener.onLoaded(bitmap);
             }
         }
     }
